When a tree menu is built with parent selection turned on, every inner node that holds an object can be picked, including nodes the column set's own filter rejects and that appear only because something below them is accepted. A user can therefore choose an object that is not a valid target. Callers should be able to ask that only accepted parents be selectable. Existing callers must see the same menus as today.

The menu shows a rejected node as a cascade when it has an accepted descendant, because the user needs a way down to that descendant. That is navigation, not approval. With selectParent on, however, addChildren decides whether a parent gets its own selection item by asking only whether parent.getObject() is non-null. The filter held in tree is never consulted at that point, so a node kept purely as a path becomes a choice like any other.

Take a rejected node A whose only child is an accepted leaf B, with selectParent true. Under the present condition the submenu of A opens with an item that selects A, and B comes after it. With the new option on, tree.accept returns false for A's object, the condition fails, and the submenu offers B alone. If A is accepted instead, the condition holds both ways and the item is there with or without the option.

I could simply make the condition stricter for everyone, but that would take items away from menus that have them now. The program already builds a quick selector with the three-argument constructor and true, and it may well rely on picking such intermediate nodes. So the stricter behaviour has to be asked for. The three-argument constructor keeps its signature and delegates with false, which makes the added part of the condition always true and leaves the old test to decide. I hold the choice in a field, acceptedParentsOnly, instead of adding a parameter to addChildren: that method is protected, and a changed signature would break any subclass that overrides or calls it. The filter already lives in a field in the same way.

Order matters in two spots. The menu is built inside the constructor by buildFrom, so the field must be assigned before that call or the option would have no effect. In the condition, the null check stays ahead of the filter call, so this check never hands a null object to accept. The root goes through the same condition, so a root whose object is rejected loses its item too when the option is on. Passing true for the option while selectParent is false does nothing, since no parent items are made at all. I don't expect the option to leave a submenu empty: a rejected node becomes a cascade only when it has an accepted descendant, and an accepted one keeps its own item. The class comment says each submenu opens with the parent item, so it needs a qualification.

A test should build the A and B tree with the option off and on, and check that A's own item is present in the first menu and absent in the second while B stays in both. It should also cover an accepted inner node, which must keep its item with the option on, and a root with a null object, which must get none either way.

@@ -4,7 +4,8 @@
  * top menu and addChildren walks the tree recursively. Accepted leaves are gathered in a stock and
  * flushed as a batch of push items, accepted inner nodes and unaccepted nodes with an accepted
  * descendant become cascade menus, and all other nodes are dropped. With selectParent, each
- * submenu opens with an item that selects the parent's own object.
+ * submenu opens with an item that selects the parent's own object; acceptedParentsOnly withholds
+ * that item from parents the filter does not accept.
  */
 package com.cm55.gs.swt.menu;
 
@@ -42,6 +43,12 @@
   TreeNodeWrapper.Labeler labeler;
 
   /**
+   * When true, selectParent offers only those parents whose object the filter accepts. Must be set
+   * before buildFrom is called.
+   */
+  boolean acceptedParentsOnly;
+
+  /**
    * 木によるメニュー
    */
   public TreeMenuBuilder(Shell shell, ColumnSet tree) {
@@ -54,8 +61,21 @@
    * @param selectParent 親ノード自体を選択するアイテムも作成する
    */
   public TreeMenuBuilder(Shell shell, ColumnSet tree, boolean selectParent) {
+    this(shell, tree, selectParent, false);
+  }
+
+  /**
+   * 木による階層つきメニュー。
+   * 親ノード自体を選択するアイテムを、対象である親ノードのみに限定することができる。
+   * @param tree 木
+   * @param selectParent 親ノード自体を選択するアイテムも作成する
+   * @param acceptedParentsOnly 対象ではない親ノードについては、それを選択するアイテムを作成しない。
+   * selectParentがfalseの場合は意味を持たない
+   */
+  public TreeMenuBuilder(Shell shell, ColumnSet tree, boolean selectParent, boolean acceptedParentsOnly) {
     this(shell);
     this.tree = tree;
+    this.acceptedParentsOnly = acceptedParentsOnly;
     // Both assignments compile only because ColumnSet implements both Filter and Labeler.
     this.labeler = tree;
     buildFrom(tree, selectParent);
@@ -87,7 +107,10 @@
     ArrayList<T> pushItemStock = new ArrayList<>(size);
 
     // 親は選択可能？
-    if (selectParent && parent.getObject() != null) {
+    // An unaccepted parent can be here merely as the path to an accepted descendant;
+    // acceptedParentsOnly keeps such a parent from being selectable itself.
+    if (selectParent && parent.getObject() != null
+        && (!acceptedParentsOnly || tree.accept(parent.getObject()))) {
       if (log.isTraceEnabled()) log.trace("selectParent " + menu + " " + parent);
 
       // Only a parent with a non-null object gets this item, so a root holding no object gets
